The amount chosen in the reward dialog can disagree with the amount that is sent. Tapping the custom option checks its button at once, so closing the input dialog without a number leaves custom checked while the previous preset is still what gets tipped. If the system recreates the dialog, for example on rotation, the score falls back to 1 and the host is no longer told about a successful tip. The checked button, the label and the submitted amount should always agree, also after a cancelled custom input and after recreation, and the host should still hear about success.

The dialog has three representations of one choice: the checked radio button, the text on tvReward, and mScore, which is the number that is sent. At present changeReward updates only two of them. It sets mScore and the label, and it leaves the checked button to whatever the tap did. For the three presets that works, because tapping rbReward2 both checks it and calls changeReward(2). It breaks wherever a button becomes checked without changeReward running, or the other way round.

The first such case is the custom option. The click listener on rbReward4 only opens RewardScrawlInputDialogFragment. A compound button toggles itself before its click listener runs, so rbReward4 is already checked when the input dialog appears, although no number exists yet. If the user backs out, nothing calls onClickRewardInput, so mScore keeps its old value while the screen says that a custom amount is selected.

A concrete sequence shows it. The user taps rbReward3, then rbReward4, then presses back in the input dialog. Under the present lines mScore is 3 and the label carries 3, but the checked button is rbReward4. With the new behaviour the tap on rbReward4 checks rbReward3 again before the input dialog opens, so after the cancel all three agree on 3.

The second case is recreation. mScore is a plain field that starts at 1, and initView sets rbReward1 checked and calls changeReward(1) without condition. Android restores the checked state of views that have ids after onViewCreated, and the buttons have ids because the view binding exposes them. So if the user picks 2 and rotates, rbReward2 comes back checked while mScore and the label say 1. The user then tips 1 while looking at a checked 2. With the score in the saved state, the new instance starts at 2 and calls changeReward with 2, and the later view restore finds rbReward2 already checked.

The third case is the host callback. mIRewardScrawlCallback is a nullable field that starts as null, so an instance built by the framework does not have it. The success observer calls it with a safe call, which silently does nothing on null, and then dismisses. The tip succeeds and the host never learns of it. This belongs to the same repair, because keeping the right amount across a rotation is only half useful if the result of the tip is then dropped.

For the choice itself I need one more piece of state. It is tempting to derive the button from mScore alone, with 1, 2 and 3 mapping to the presets and anything else to custom. That fails if the user enters 2 in the input dialog: the tap on rbReward4 and the entered number are a custom choice, and moving the check mark to rbReward2 would look like a glitch and differ from today. A Boolean mIsCustomScore beside mScore settles it, and changeReward takes both values so that neither can be changed without the other.

The button update goes into a small checkSelectedReward, which changeReward calls and the rbReward4 listener calls too. It only sets isChecked to true on the right button and does not clear the others. The present initView relies on the same thing when it checks rbReward1 alone, so the buttons are probably in a RadioGroup that clears the previous one. That is worth a look in the layout, because the step back from rbReward4 depends on it.

For the cancelled input I could instead listen for the end of the input dialog, either through a new method on its callback interface or through fragment lifecycle callbacks on childFragmentManager. The first changes a contract that lives elsewhere, and the second adds a registration whose only job is to undo a check mark. Restoring the check mark at the moment of the tap is simpler: rbReward4 becomes checked only when onClickRewardInput delivers a number. The visible difference is that the earlier choice stays checked while the input dialog is open, which is truthful, since it is still the amount in force.

If a custom amount is already active, a second tap on rbReward4 still behaves well. With 8 entered earlier, mIsCustomScore is true, so checkSelectedReward leaves rbReward4 checked, and a cancel keeps 8. Entering 12 replaces 8 through the same path. Tapping a preset afterwards passes false and moves the state back to the presets.

I restore the two values in onCreate and not in initView. onSaveInstanceState can run for an instance whose view has not been created yet, and if the fields were filled only together with the view, such an instance would save the defaults over the real choice. With onCreate the fields are right from the start, and initView merely applies them. On a first open savedInstanceState is null, the fields keep 1 and false, and the dialog starts with rbReward1 checked as it does now.

For the callback, putting it into the saved state is not an option, since it is an object of the host and not data. The host is reachable after recreation, though: parentFragment or activity. ScrawlDetailV2Activity implements IRewardScrawlCallback and passes itself to getInstance, so a safe cast of the activity finds an equivalent receiver in the recreated activity. The callback that was passed explicitly keeps priority, so in an instance that has not been recreated the same object is called as today. A host that passes some separate object and does not implement the interface still gets no call after recreation, and I accept that limit.

Two neighbouring matters stay outside this. mViewModel is created by a lazy constructor call, so each dialog instance has its own, and a request still running during a rotation will probably deliver its result to the old one. Retaining the view model would be the cure, but LiveData replays its last value to new observers, so balanceNotEnough could open a second charge dialog. That needs its own design. It also has to be checked whether an input dialog that is open during recreation finds its way back to this fragment, because it receives the callback through getInstance too.

The names of the public pieces do not move. getInstance, IRewardScrawlCallback and onClickRewardInput keep their signatures, so the call in ScrawlDetailV2Activity compiles and behaves as before. changeReward is private, so its additional parameter concerns only the calls inside this class. The two new bundle keys live in the instance state of this fragment and are read with the current field values as defaults.

Tests should pin the agreement of the three representations and not the helpers. A fragment test can tap rbReward3, tap rbReward4, close the input dialog, and expect rbReward3 checked with 3 in the label. Another picks 2, recreates, and expects rbReward2 and 2. A third calls onClickRewardInput(2), recreates, and expects rbReward4 with 2, which guards the Boolean. The last recreates inside a host that implements IRewardScrawlCallback, emits a success, and expects exactly one call to that host before the dialog closes.

@@ -31,6 +31,10 @@
     companion object {
         private const val TAG = "UnlockScrawlDialogFragment"
         private const val KEY_SCRAWL_RESPONSE = "scrawl_response"
+        // Keys of the instance state, which carries the current choice into a recreated dialog.
+        private const val KEY_SCORE = "reward_score"
+        private const val KEY_IS_CUSTOM_SCORE = "reward_is_custom_score"
+
         fun getInstance(
             scrawlResponse: ScrawlResponse, callback: IRewardScrawlCallback
         ): DialogFragment {
@@ -55,9 +59,16 @@
     private var mIRewardScrawlCallback: IRewardScrawlCallback? = null
     private var mViewBinding: DialogRewardScrawlV2Binding? = null
     /**
-     * Starts at 1 to match the preselected rbReward1 and is sent as a string when submitting.
+     * Sent as a string when submitting. It starts at 1, so rbReward1 is the checked button when the
+     * dialog first opens; a recreated dialog gets its last value back in onCreate.
      */
     private var mScore: Int = 1 //打赏积分
+
+    /**
+     * Whether mScore came from the custom input dialog. The number alone does not tell, because
+     * the user may enter 1, 2 or 3 there as well.
+     */
+    private var mIsCustomScore: Boolean = false
 
     private val mViewModel: RewardScrawlViewModel by lazy { RewardScrawlViewModel() }
 
@@ -71,8 +82,10 @@
     /**
      * 修改打赏
      */
-    private fun changeReward(score: Int) {
+    private fun changeReward(score: Int, isCustom: Boolean) {
         mScore = score
+        mIsCustomScore = isCustom
+        checkSelectedReward()
         // For score 5 the label reads the reward string, " 5 ", then the integral string; this
         // same view is the submit button.
         mViewBinding?.tvReward?.text = resources.getString(R.string.reward) + " " + score + " " + resources.getString(R.string.integral)
@@ -81,10 +94,35 @@
 
     /**
      * Called by the custom input dialog opened from rbReward4; the entered number becomes mScore
-     * directly.
+     * directly, and rbReward4 becomes the checked button.
      */
     override fun onClickRewardInput(rewardNumber: Int) {
-        changeReward(rewardNumber)
+        changeReward(rewardNumber, isCustom = true)
+    }
+
+    /**
+     * 选中与当前积分对应的按钮
+     *
+     * Only the matching button is set; the previously checked one is cleared by its group.
+     */
+    private fun checkSelectedReward() {
+        when {
+            // Tested first, so that an entered 1, 2 or 3 still counts as custom.
+            mIsCustomScore -> mViewBinding?.rbReward4?.isChecked = true
+            mScore == 1 -> mViewBinding?.rbReward1?.isChecked = true
+            mScore == 2 -> mViewBinding?.rbReward2?.isChecked = true
+            mScore == 3 -> mViewBinding?.rbReward3?.isChecked = true
+        }
+    }
+
+    /**
+     * Returns the callback given to getInstance. A dialog recreated by the system does not have
+     * it, so the parent fragment or the activity is used when it implements the interface.
+     */
+    private fun findRewardScrawlCallback(): IRewardScrawlCallback? {
+        return mIRewardScrawlCallback
+            ?: parentFragment as? IRewardScrawlCallback
+            ?: activity as? IRewardScrawlCallback
     }
 
     private fun initObserver() {
@@ -97,7 +135,7 @@
         }
         mViewModel.admireSuccessLiveData.observe(this) {
             // The caller gets the same scrawl that was tipped, before the dialog closes.
-            mIRewardScrawlCallback?.onRewardScrawlSuccess(mScrawlResponse)
+            findRewardScrawlCallback()?.onRewardScrawlSuccess(mScrawlResponse)
             dismiss()
         }
         mViewModel.errorMessage.observe(this) {
@@ -107,11 +145,10 @@
     }
 
     private fun initView() {
-        // 默认打赏1积分
-        mViewBinding?.rbReward1?.isChecked = true
-        // Checking rbReward1 and calling changeReward(1) together keeps the checked button and
-        // mScore in agreement on open.
-        changeReward(1)
+        // 默认打赏1积分，重建时恢复之前的选择
+        // changeReward also checks the matching button, so the button, the label and mScore agree
+        // both on first open and after recreation.
+        changeReward(mScore, mIsCustomScore)
 
         // 积分余额
         val iAccountInfoManagerService = DRouter.build(IAccountInfoManager::class.java).getService()
@@ -127,11 +164,15 @@
         }
         mViewBinding?.tvNikename?.text = mScrawlResponse?.nickname
 
-        mViewBinding?.rbReward1?.setOnClickListener { changeReward(1) }
-        mViewBinding?.rbReward2?.setOnClickListener { changeReward(2) }
-        mViewBinding?.rbReward3?.setOnClickListener { changeReward(3) }
+        mViewBinding?.rbReward1?.setOnClickListener { changeReward(1, isCustom = false) }
+        mViewBinding?.rbReward2?.setOnClickListener { changeReward(2, isCustom = false) }
+        mViewBinding?.rbReward3?.setOnClickListener { changeReward(3, isCustom = false) }
         // 自定义打赏积分
         mViewBinding?.rbReward4?.setOnClickListener {
+            // The tap has already checked rbReward4, but no amount has been entered yet. The button
+            // of the amount still in force is checked again, so cancelling the input dialog leaves
+            // the choice as it was.
+            checkSelectedReward()
             RewardScrawlInputDialogFragment.getInstance(this)
                 .show(childFragmentManager, "RewardScrawlInputDialogFragment")
         }
@@ -150,6 +191,22 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the views, so that an instance whose view is never
+        // created still saves the right choice again.
+        savedInstanceState?.let {
+            mScore = it.getInt(KEY_SCORE, mScore)
+            mIsCustomScore = it.getBoolean(KEY_IS_CUSTOM_SCORE, mIsCustomScore)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SCORE, mScore)
+        outState.putBoolean(KEY_IS_CUSTOM_SCORE, mIsCustomScore)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View? {
